The chat rows used by the recent-chat and recent-message search screens give no help with showing why a row was found. The row holder only hands out its text views, so a name, message abstract or number appears in one uniform style and the user has to hunt for the term they typed. Let the holder show these three texts with every occurrence of a search term in bold, ignoring case and leaving the text itself unaltered. Without a term the text should appear plain. Screens that keep setting the views directly must look as they do today.

The holder's job today ends with the lookups. Its constructor assigns fields such as tv_missedcount, chater_telno and rl_call from findViewById, and the header comment says that the bind code then sets text, icons, visibility and click listeners through those fields. Nothing in that arrangement knows about a search term. Yet the class lives in the search package, and both SearchRecentActivity and SearchRecentMessageActivity build their rows with it, so the rows it serves are search rows. A reader of such a row wants to see where the match is, and the holder offers no way to show that.

I could leave it to each adapter to build styled text and push it into the fields. With two activities creating this holder, that probably means the same matching loop written twice, with two chances to get the positions wrong. The holder already owns the views that both need, so it is the natural home. I add showChatName, showMessageAbstract and showChaterTelno, each taking the text and the keyword, over one private helper that does the marking. The fields stay as they are, because the adapters rely on them and direct setText calls have to keep working.

For the mark I choose bold through StyleSpan. A colour would need either a resource that I would have to confirm exists or a hard-coded value that could clash with the row's background. Bold works with whatever text colour the layout gives the view, and it needs only framework classes. Each match gets its own StyleSpan instance, since calling setSpan again with the same object would move the earlier span instead of adding a second one.

Matching has to ignore case but report positions in the text as displayed. Lower-casing both strings and using indexOf is the obvious shortcut, but lower-casing can change a string's length for some characters, for instance the dotted capital I in many locales, and the spans would then land in the wrong place. String.regionMatches with ignoreCase set compares in place, so the offsets always belong to the original text. It also treats the keyword literally, so a plus sign or a bracket in a phone number needs no escaping, as it would with a regular expression.

Take the name "Anna Banana" and the keyword "an". Through the present fields, an adapter that passes the name to setText gets eleven characters in one style. With showChatName the helper marks 0 to 2, 6 to 8 and 8 to 10, so "An" at the front and both occurrences inside "Banana" are bold, and the characters keep their original case. After a hit the search resumes behind the match, so spans never overlap. With the name "Bob" and the keyword "Bobby" the loop condition is false at once, because 0 + 5 exceeds 3, and the name appears without any bold.

An empty or null keyword goes straight to setText with the text as given, which is what an adapter calling setText itself would get. That early return matters for more than convenience: with a keyword of length zero, regionMatches succeeds every time and start would never advance. The same branch covers an empty or null text. Recycling is safe too, because every call replaces the view's whole content, so bold from a previous row cannot survive, and I store no keyword in the holder that could go stale.

The text parameter is a CharSequence because a message abstract may already carry spans, perhaps for emoticons; I have not checked that. SpannableString copies existing spans, so they would be kept beside the bold ones. One limit remains: if the layout cuts off a long abstract, a match beyond the cut is still not visible. Scrolling the excerpt to the match would alter the text, which is not wanted here.

Until the adapters call these methods with the current term, the screens look the same, so adopting them is a separate step in those activities. The header comment should mention the new methods, since it describes how a row gets its text. A test should pin down the three ranges for "Anna Banana", the plain result for an empty keyword, the keyword longer than the text, and a second call on the same holder with a different keyword leaving only the new spans.

@@ -1,12 +1,18 @@
 /*
  * Caches the child views of one chat-list row so that a RecyclerView adapter can bind a row
  * without looking views up again. The constructor finds every view by id exactly once, and the
- * bind code then sets text, icons, visibility and click listeners through these fields.
+ * bind code then sets text, icons, visibility and click listeners through these fields. For
+ * search results, the show methods set a text with every match of the keyword in bold.
  */
 package com.ixsarex.cootalk.view.function.search.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,4 +74,41 @@
         chater_telno = (TextView) itemView.findViewById(R.id.chater_telno);
         rl_call = (RelativeLayout) itemView.findViewById(R.id.rl_call);
     }
+
+    void showChatName(CharSequence name, String keyword) {
+        showWithMatches(tv_chatName, name, keyword);
+    }
+
+    void showMessageAbstract(CharSequence messageAbstract, String keyword) {
+        showWithMatches(tv_chatMessageAbstract, messageAbstract, keyword);
+    }
+
+    void showChaterTelno(CharSequence telno, String keyword) {
+        showWithMatches(chater_telno, telno, keyword);
+    }
+
+    /**
+     * Sets the text with every match of the keyword in bold, ignoring case. The keyword is taken
+     * literally; without one the text is set as it is.
+     */
+    private static void showWithMatches(TextView view, CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            view.setText(text);
+            return;
+        }
+        // Compare in place: lower-casing can change the length and shift the positions.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
 }
